A row in the closing batch list answers only one gesture, the tap. A screen that wants a second action on a batch, such as a menu of options, has no way to learn that the user pressed and held a row.

Let a screen optionally react to a long press on a row and receive the batch that row shows. The screen should be able to say whether it handled the press, so that an unhandled press can still count as a tap. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The adapter takes exactly one constructor argument, `callback`, of type `ClosingBatchClick`. `onBindViewHolder` passes it to `bind` together with the batch, and `bind` stores both in the binding, which reports clicks from there. Nothing on this path deals with a long press: `bind` attaches no long-click listener, and `ClosingBatchClick` has a single `onClick` method that forwards to its `block`. A screen could only add a long press by reaching into row views that the adapter creates and recycles, and it would then have to work out which batch each row holds.

The screen should supply a second callback when it creates the adapter, as it already does for the tap. I make it a nullable constructor parameter, `longClickCallback`, placed after `callback` and defaulting to null. `ClosingFragment` builds the adapter with just a `ClosingBatchClick`, so that call still compiles and simply gets no long-press handling.

I could reuse `ClosingBatchClick` for the new parameter, but it does not fit well. Two neighbouring arguments of the same type are easy to swap by mistake, and its `block` returns `Unit`, while Android's long-click listener has to return whether the press was consumed. A separate `ClosingBatchLongClick` whose `block` returns a `Boolean` solves both problems. It lets a screen decline the press for some batches: when the listener returns false, the platform does not treat the gesture as finished, and releasing the finger can still count as a click.

The other choice is where to attach the listener. The tap goes through a variable of the data-binding layout, and following that route would need a new layout variable as well. Setting the listener on `binding.root` inside `bind` keeps the work in the adapter, and `bind` already has the batch at hand. One thing still has to be checked: if the layout puts its click handler on a child view instead of the root, that child takes the touch and the root never sees the long press over it. The click handler probably sits on the root, but the row layout should be looked at before a screen relies on this.

There is a trap in the case without a callback. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and a held press on such a view may then behave differently. So `bind` calls it only when `longClickCallback` is not null and otherwise leaves the root alone. The callback is a `val` of the adapter, so a given adapter either always attaches a listener or never does. Each call to `bind` replaces the listener, so a recycled row reports the batch it was last bound to. A placeholder, for which `getItem` returns null, still skips `bind`, so a new row in that state has no long-press action, and a reused one keeps its earlier batch for the long press just as it does for the tap.

Take a row bound to a batch with id 7. Under the present lines, holding that row reaches no long-press code, and letting go probably just runs the tap callback. With a `longClickCallback` whose block returns true, holding it calls `onLongClick` with batch 7 and the tap callback does not run. If the same row is then rebound to batch 12, holding it passes batch 12. With only a `ClosingBatchClick` given, the row acts as it does now.

Tests should pin down four things: the long press delivers the bound batch, a rebound row delivers the new batch, the block's result comes back from `performLongClick` on the root, and a row bound without the second callback gets no long-click listener. The header comment describes only the click path, so it has to mention the optional long press too.

@@ -2,8 +2,10 @@
  * Shows pages of closing batches in a RecyclerView, fed by a PagingData stream through
  * PagingDataAdapter. Each row inflates a data-binding layout, and bind hands that binding both the
  * batch and the one click callback shared by all rows. The binding reports clicks through
- * ClosingBatchClick to the caller's lambda. DiffCallback matches rows by id first and then by
- * data-class equality to decide which rows to move or redraw.
+ * ClosingBatchClick to the caller's lambda. A caller may also pass a ClosingBatchLongClick, which
+ * bind attaches to the root view of the row itself, without going through a layout variable.
+ * DiffCallback matches rows by id first and then by data-class equality to decide which rows to
+ * move or redraw.
  */
 package com.calsatec.triumphfx.ui.closing
 
@@ -15,14 +17,17 @@
 import com.calsatec.triumphfx.databinding.ClosingBatchListItemBinding
 import com.calsatec.triumphfx.network.closing.ClosingBatch
 
-class ClosingBatchListAdapter(val callback: ClosingBatchClick) :
-    PagingDataAdapter<ClosingBatch, RecyclerView.ViewHolder>(DiffCallback) {
+class ClosingBatchListAdapter(
+    val callback: ClosingBatchClick,
+    // Optional. Without it, rows react to taps only.
+    val longClickCallback: ClosingBatchLongClick? = null
+) : PagingDataAdapter<ClosingBatch, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for a placeholder not yet loaded, so that row is left unbound
         // until its data arrives.
         getItem(position)?.let { closingBatchFile ->
-            (holder as ClosingBatchViewHolder).bind(closingBatchFile, callback)
+            (holder as ClosingBatchViewHolder).bind(closingBatchFile, callback, longClickCallback)
         }
     }
 
@@ -38,10 +43,18 @@
 
         fun bind(
             closingBatch : ClosingBatch,
-            callback: ClosingBatchClick
+            callback: ClosingBatchClick,
+            longClickCallback: ClosingBatchLongClick? = null
         ) {
             binding.closingBatch = closingBatch
             binding.closingBatchCallback = callback
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so
+            // the root is left alone when there is no callback.
+            if (longClickCallback != null) {
+                binding.root.setOnLongClickListener {
+                    longClickCallback.onLongClick(closingBatch)
+                }
+            }
             // Applies the new values at once so a recycled row does not briefly show the batch it
             // held before.
             binding.executePendingBindings()
@@ -61,4 +74,10 @@
     class ClosingBatchClick(val block: (ClosingBatch) -> Unit) {
         fun onClick(closingBatch: ClosingBatch) = block(closingBatch)
     }
+
+    // The block returns true when it has handled the long press. When it returns false, releasing
+    // the row can still count as a click.
+    class ClosingBatchLongClick(val block: (ClosingBatch) -> Boolean) {
+        fun onLongClick(closingBatch: ClosingBatch): Boolean = block(closingBatch)
+    }
 }
